In the pause menu, choosing the fourth item (quit to the title screen) acts at once. One press of the select or fire key while the cursor sits on that row ends the game and drops the player's progress. The cursor wraps, so pressing up from the first item lands straight on quit, which makes this mistake easy. Quitting should ask for confirmation first, with a Yes/No choice that defaults to No. Backing out of the question should return to the main pause menu, and the exit path itself should stay exactly as it is today.

Today `handleSelection` handles item 3 in one step. It calls `close()`, sets `TitleScreen.selected = 0` and passes the item to `owner.handleCommand`. The player gets no second chance. `handleInput` sends both `KEY_SOFT1` and the `0x800100` keys to `handleSelection(cursor)` in state 0. Pressing up from item 0 wraps to `itemCount - 1`, which is item 3. So on a phone keypad the player is one or two presses away from losing the game. Items 0 and 1 close the menu too, but they resume or do something the owner can undo. Quitting is the one choice that throws work away.

The menu already runs a small state machine. State 0 is the main list and state 1 is the sound submenu. Each state has its own input branch in `handleInput` and its own paint branch. The natural fit is a third state, 2, for the confirmation. I considered another route: make item 3 need a second press while the cursor stays on it. That adds hidden timing and gives the player no visible question, so I prefer a real Yes/No screen that works like the sound submenu.

The new input branch follows the state 1 branch closely. `KEY_SOFT1` and the `0x800100` keys take the highlighted answer, and `KEY_SOFT2` returns to state 0 without quitting. It mirrors how state 1 uses `KEY_SOFT2` to leave the submenu. There are only two rows, so up (`0x100002`) and down (`0x4000040`) both flip a new `quitCursor` between 0 and 1. That matches what the modulo-2 and wrap-to-1 logic does for `musicCursor`. Taking an answer always sets `state = 0`. If the answer is Yes (row 0), it then runs exactly the old item 3 sequence: `close()`, `TitleScreen.selected = 0`, `owner.handleCommand(3)`. The owner therefore sees the same command value it gets today.

The default matters. `handleSelection` sets `quitCursor = 1` each time it enters state 2, so the highlight starts on No. A player who mashes select no longer quits by accident; they have to move up or down once and confirm. If the player backs out with `KEY_SOFT2`, `cursor` is untouched and still 3. The main list comes back with quit highlighted, which is correct. `open()` already resets `state = 0`, so a menu closed some other way never reopens stuck on the question.

For painting I reuse the submenu geometry. Two 76×20 rows are filled at `top + 29 + 22 * i` in the frame colour 9787443, which is still the current colour after the border is drawn. There is no image sheet for this text and I don't want to add a resource. So the question and answers are drawn with `Graphics.drawString`, centred on `left + 45`, the middle of the 90-pixel frame. The question sits at `top + 9` and the answers at `top + 31 + 22 * i`, the same `itemY` offset the music rows use. The blink follows the existing pattern: only the highlighted answer changes colour, driven by `toggleOn`, which the slot scheduled in `open()` already flips every 500 ms. The default font is probably shorter than the 20-pixel rows on typical devices, but that still has to be checked on small screens.

Some things do not change. Items 0, 1 and 2 behave as before. The comment saying the second soft key always acts as item 0 is still true in state 0. The sound submenu is untouched. Nothing calls `handleCommand(3)` until the player confirms.

Here is an example. The menu is open with the cursor on item 0 and the player presses up. `cursor` becomes 3. The player then presses fire. Today the menu closes and `handleCommand(3)` runs at once. With the change, `state` becomes 2 with `quitCursor` at 1. A second fire press returns to state 0 with `cursor` still 3, and no command is sent. If the player instead presses down once, `quitCursor` becomes 0, and fire then closes the menu, sets `TitleScreen.selected` to 0 and sends `handleCommand(3)`, just like today's single press.

A test should cover four things. Selecting item 3 alone sends no command and leaves `visible` true. Confirming with the default answer sends nothing and leaves the menu in state 0. `KEY_SOFT2` from the question returns to state 0. Moving to Yes and confirming produces exactly one `handleCommand(3)` with `TitleScreen.selected` equal to 0.

@@ -17,6 +17,7 @@
     public SpriteSheet musicSprite2;
     public int cursor = 0;
     public int musicCursor = 0;
+    public int quitCursor = 1;
     public int state;
     public int itemCount = 4;
     public boolean toggleOn;
@@ -123,6 +124,17 @@
             } else if ((keys & 0x800100) != 0) {
                 applySound();
             }
+        } else if (state == 2) {
+            if ((keys & GameCanvas.KEY_SOFT1) != 0) {
+                answerQuit();
+            } else if ((keys & GameCanvas.KEY_SOFT2) != 0) {
+                state = 0;
+            } else if ((keys & 0x100002) != 0 || (keys & 0x4000040) != 0) {
+                // Only two answers, so up and down both flip between them.
+                quitCursor = 1 - quitCursor;
+            } else if ((keys & 0x800100) != 0) {
+                answerQuit();
+            }
         }
     }
 
@@ -203,6 +215,18 @@
                     musicSprite2.drawFrame(g, 1, x + itemX, y + itemY + rowHeight);
                 }
             }
+        } else if (state == 2) {
+            // Quit confirmation reuses the submenu row positions below a question line.
+            for (int i = 0; i < 2; i++) {
+                g.fillRect(left + 7, top + 29 + 22 * i, 76, 20);
+            }
+            g.setColor(16777215);
+            g.drawString("Quit?", left + 45, top + 9, Graphics.TOP | Graphics.HCENTER);
+            for (int i = 0; i < 2; i++) {
+                // Only the highlighted answer blinks, in step with toggleOn.
+                g.setColor(i == quitCursor && !toggleOn ? 16776960 : 16777215);
+                g.drawString(i == 0 ? "Yes" : "No", left + 45, top + 31 + 22 * i, Graphics.TOP | Graphics.HCENTER);
+            }
         }
     }
 
@@ -225,10 +249,20 @@
                 state = 1;
                 break;
             case 3:
-                close();
-                TitleScreen.selected = 0;
-                owner.handleCommand(item);
-                break;
+                // Quitting asks first; the cursor starts on "No" so a stray press does not quit.
+                quitCursor = 1;
+                state = 2;
+                break;
+        }
+    }
+
+    private void answerQuit() {
+        state = 0;
+        // Row 0 is "Yes" and leaves for the title screen; row 1 just returns to the main list.
+        if (quitCursor == 0) {
+            close();
+            TitleScreen.selected = 0;
+            owner.handleCommand(3);
         }
     }
 
